The Rows spinner on a Create Wave preferences page is not kept consistent with the items the page shows. When the page is shown again, or when defaults are restored, the stored row count is written into the spinner without any bounds check. Only a stored 0 is corrected. The spinner's upper limit stays at whatever the last move between the hide/show lists left it, not the count of items the refilled page actually shows. The page can therefore show or save a row count outside the range it offers, or refuse counts it should allow. Every refill should bound the row count by the shown items.

Today `populateData` handles the row count with one line. It sets `rowSpinner` to `config.getRows()` and maps a stored 0 to 1, with a comment saying this is because the spinner's minimum is 1. That is the only bounds handling on the refill path. A negative stored count goes straight into the spinner. So does a count larger than the model's current maximum. `SpinnerNumberModel.setValue` does not check its value against the minimum and maximum; it only rejects a null or non-Number value, and fires a change when the value differs. The model can therefore end up holding a value outside its own range, and `extractPreferences` later casts that value straight into `config.setRows`.

The maximum itself is only ever changed in `setupRowSpinnerMaxValue`. `HideShowPreferencesEditor` calls that method with the size of its selected list when items move between its lists. So the bound describes whatever the chooser held the last time something moved. It does not describe the list `populateData` has just loaded. `getEditorGUI` builds the widgets once and refills them on every call, so this matters whenever a page is opened a second time.

Here is a concrete case. A config stores rows 4 and shows six items. On first display the spinner's maximum is still the initial 50, and the value is 4. The user moves four items to the hidden side, so the callback sets the maximum to 2 and pulls the value down to 2. Then the user closes the page without applying. When the page is shown again, `populateData` sets the value to 4 while the maximum is still 2. The chooser is refilled with the six shown items, but nothing ties the spinner's bound to that refilled list. The result is an out-of-range value in the model, and arrows that cannot reach 3 to 6 even though six items are shown. Whether `setData` happens to report a new count probably depends on how the chooser fires its move notification. The refill path should not depend on that.

`restoreDefaults` goes through the same `populateData` with a freshly built default. It has the same gap: the default's row count is written unchecked, and the maximum keeps whatever the previous list state implied.

The design intent is already spelled out in `setupRowSpinnerMaxValue`. The row count runs from 1 to the number of shown items. With zero shown items the maximum is 1, and a value above a shrinking maximum is pulled down. What is missing is applying that same rule every time the widgets are refilled from a config. That is a bug in this class's own logic, not a general robustness concern.

I will reorder `populateData` so that the row count is written only after the hide/show chooser holds the config's shown list. The orientation, the per-component preferences map and the general preferences keep their current order ahead of `setData`. The chooser may well trigger `resetPreferencesPanel` while loading, so `preferencesPanel` should already have its map by then. Only the rows assignment moves. It moves to a second `isPreferencesRequired` block after the hide/show section. That block reads the number of shown items from `hideShowEditor.getShownList()`, sets the model's maximum from it, and sets the value to the stored count clamped into the new range.

I take the count from the chooser, not from `config.getShowIdList()`. For a panel absent from the factory map the chooser keeps its previous data, and the spinner should agree with what the page actually displays. In every other branch the chooser has just been loaded from the config, so the two agree anyway. `getShownList()` is already what `extractPreferences` writes into the config, so it is probably a list, and its size is the natural count.

The obvious alternative is to call `setupRowSpinnerMaxValue` from `populateData` after setting the value. That method only pulls the value down; it never handles a value below the minimum. It also reads the value back from the model, which means briefly storing an unchecked value first. I would rather compute the clamped value once and set it once. To keep both paths on one rule, I will pull the bound computation and the clamp into two small private static helpers, `getRowsMaximum` and `clampRows`. `setupRowSpinnerMaxValue` will use them too. Its observable behaviour stays the same: the maximum is at least 1, and a value above the new maximum drops to it. It will also lift a value below the minimum, which the refill path now prevents anyway.

The literals 1 and 50 appear in the spinner's construction, and 1 appears again in the clamp, so I name them `MIN_ROWS` and `INITIAL_MAX_ROWS`. These are private constants, so nothing outside the class depends on them. The step of 1 stays a literal because it is not part of the bounds rule.

Here are the cases with values under the new lines. A stored count of 0 with six shown items gives maximum 6 and value 1, the same value as before. A stored count of -3 gives value 1, where today it gives -3. A stored count of 9 with six shown items gives maximum 6 and value 6. Today it gives value 9, and the maximum is whatever the last move or the initial 50 left. A stored count of 4 with no shown items gives maximum 1 and value 1. In the earlier scenario, the reopened page gives maximum 6 and value 4, which is what the config describes.

One consequence callers can notice: if a stored row count exceeds the number of shown items, opening the page and applying now saves the clamped count. `applyPreferences` extracts whatever the spinner holds. This is the same thing that already happens when the user moves items and the callback clamps, so it matches the page's stated rule. I will say so in the comments.

Nothing changes for the dialog page, which is built with preferences not required. The rows block stays behind `isPreferencesRequired`, and the spinner is never added to that page. `isValidInput`, `applyPreferences` and `extractPreferences` keep their current code. Only the values they see are now always in range.

Several comments have to follow the new behaviour: the class header, the comment at the spinner's construction, the old "0 is shown as 1" line that moves into the new block, the example in `setupRowSpinnerMaxValue`, and the note in `restoreDefaults`. The comments should now state that restoring defaults bounds the default's row count by the default's shown items.

A test should show the page, move items so the callback shrinks the maximum, then show the page again without applying. It should assert that the model's maximum equals the config's shown count and that the value equals the stored rows. It should also cover a negative stored count, which should come out as 1. A count above the shown count should come out as that count and be saved as that count on apply. Finally, it should check that restoring defaults leaves the maximum equal to the default's shown item count.

@@ -5,6 +5,8 @@
  * the same config object and hands it to CreateWavePreferencesManager, which saves it and notifies
  * the panel's listeners. The owned HideShowPreferencesEditor calls back into resetPreferencesPanel
  * when an item is selected and into setupRowSpinnerMaxValue when items move between its lists.
+ * Every refill, including restore defaults, also bounds the row spinner by the number of items
+ * the hide/show chooser shows, so the row count always lies between 1 and that number.
  */
 package com.aldavio.ccw.gui.prefs;
 
@@ -32,6 +34,15 @@
 public class CreateWavePreferencesEditor implements IPreferencesEditor
 {
 
+	/** Smallest row count the spinner offers; a stored count below it is shown as this value. */
+	private static final int			MIN_ROWS			= 1;
+
+	/**
+	 * Upper bound used only until the shown items are known; populateData and
+	 * setupRowSpinnerMaxValue replace it with the count of shown items.
+	 */
+	private static final int			INITIAL_MAX_ROWS	= 50;
+
 	private JPanel						editorPanel;
 	private String						panelName;
 	private CreateWavePreferencesConfig	config;
@@ -96,9 +107,9 @@
 		editorPanel.setLayout(new BoxLayout(editorPanel, BoxLayout.Y_AXIS));
 
 		hideShowEditor = new HideShowPreferencesEditor(this);
-		// Rows run from 1 to 50 in steps of 1 until setupRowSpinnerMaxValue replaces the upper
-		// bound with the count of shown items.
-		rowSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 50, 1));
+		// Rows run from MIN_ROWS to INITIAL_MAX_ROWS in steps of 1 until the upper bound is
+		// replaced with the count of shown items, on every refill and whenever items move.
+		rowSpinner = new JSpinner(new SpinnerNumberModel(MIN_ROWS, MIN_ROWS, INITIAL_MAX_ROWS, 1));
 		orientationCombo = new JComboBox(WaveConstants.ORIENTATIONS.ORIENTATIONS_ALL);
 
 		// Sections stack top to bottom in the order added: rows and orientation, the hide/show
@@ -150,8 +161,7 @@
 	{
 		if (isPreferencesRequired)
 		{
-			// A stored row count of 0 is shown as 1, because the spinner's minimum is 1.
-			rowSpinner.setValue(config.getRows() == 0 ? 1 : config.getRows());
+			// The row count is set further down, once the chooser holds this config's shown list.
 			orientationCombo.setSelectedItem(config.getOrientation());
 			preferencesPanel.setPreferencesMap(config.getPreferencesMap());
 		}
@@ -174,6 +184,52 @@
 
 			hideShowEditor.setData(new ArrayList(((Map) CreateWaveComponentFactory.getPanelId2CompMap().get(panelName)).keySet()), config.getShowIdList());
 		}
+
+		if (isPreferencesRequired)
+		{
+			// The bound comes from the items the chooser now shows, not from whatever it held
+			// when the page was last closed. A stored count below MIN_ROWS (such as 0) is shown
+			// as MIN_ROWS, and one above the shown count is shown as that count, so the value
+			// never lies outside the model's range.
+			int max = getRowsMaximum(getShownCount());
+			SpinnerNumberModel model = (SpinnerNumberModel) rowSpinner.getModel();
+			model.setMaximum(max);
+			rowSpinner.setValue(clampRows(config.getRows(), max));
+		}
+	}
+
+	/**
+	 * Number of items the hide/show chooser currently shows, which is the largest row count that
+	 * can be laid out.
+	 */
+	private int getShownCount()
+	{
+		return hideShowEditor.getShownList().size();
+	}
+
+	/**
+	 * Upper bound of the row spinner for the given count of shown items; never below MIN_ROWS,
+	 * so the maximum cannot fall under the model's minimum.
+	 */
+	private static int getRowsMaximum(int shownCount)
+	{
+		return Math.max(shownCount, MIN_ROWS);
+	}
+
+	/**
+	 * Moves a row count into the range MIN_ROWS to max, inclusive.
+	 */
+	private static int clampRows(int rows, int max)
+	{
+		if (rows < MIN_ROWS)
+		{
+			return MIN_ROWS;
+		}
+		if (rows > max)
+		{
+			return max;
+		}
+		return rows;
 	}
 
 	void resetPreferencesPanel(String selection)
@@ -208,16 +264,17 @@
 
 	void setupRowSpinnerMaxValue(int maxValue)
 	{
-		// Clamps to at least 1 so the maximum never falls below the model's minimum. For example,
-		// 3 shown items with the spinner at 5 set the maximum to 3 and move the value to 3, while
-		// 0 shown items give a maximum of 1.
-		int max = maxValue > 0 ? maxValue : 1;
+		// Uses the same rule as populateData: the maximum is at least MIN_ROWS and the value is
+		// pulled inside the new bounds. For example, 3 shown items with the spinner at 5 set the
+		// maximum to 3 and move the value to 3, while 0 shown items give a maximum of 1.
+		int max = getRowsMaximum(maxValue);
 		SpinnerNumberModel model = (SpinnerNumberModel) rowSpinner.getModel();
 		model.setMaximum(max);
 		int value = model.getNumber().intValue();
-		if (value > max)
-		{
-			rowSpinner.setValue(max);
+		int bounded = clampRows(value, max);
+		if (bounded != value)
+		{
+			rowSpinner.setValue(bounded);
 		}
 
 	}
@@ -230,8 +287,9 @@
 
 	public void restoreDefaults()
 	{
-		// Only the widgets are refilled, from a freshly built default. The held config stays
-		// unchanged until applyPreferences extracts the widget values into it.
+		// Only the widgets are refilled, from a freshly built default, with the default's row
+		// count bounded by the default's shown items. The held config stays unchanged until
+		// applyPreferences extracts the widget values into it.
 		populateData(DefaultConfig.createDefaultConfig(panelName));
 	}
 
